Setting up a review sign-in reports only one bad setting at a time. If the client ID and two endpoints are blank, the reviewer learns of the first, fixes it, tries again and meets the next. An endpoint that is filled in but is not a web address is not caught at all, and goes on into the session setup. Please have one attempt name every blank auth setting and every endpoint that is not an http or https address, still before any session is created. A single blank setting should keep today's message, and usable settings should work as they do now.

The four auth settings are checked today inside the argument list of the `AuthConfig` call, each through its own `required`. That helper trims the value and calls `error` as soon as nothing is left. Kotlin evaluates those arguments in order, so the first blank one throws and the rest are never looked at. That is the whole cause of the one-at-a-time behaviour: the check is fine for a single value, but nothing ever sees the settings as a group.

The second gap is that `required` only knows blank from non-blank. Three of the four values are endpoints, and any non-blank text passes for them. A value with its scheme left off goes straight into `AuthConfig` and on to `WorkOsIdentitySession.create`. It probably surfaces much later, as a browser page that does not open or a token request that goes nowhere, and by then it is hard to tie back to a field in the review settings.

I want the values read first and judged afterwards. A small private class, `SettingsCheck`, collects problems while handing back the trimmed text, and a private `authConfig` function reads all four settings through it, asks it to throw if anything was noted, and only then builds the `AuthConfig`. That order matters: building the object first and checking later would pass blank strings into a constructor that may have checks of its own, and its message would then replace ours.

The obvious alternative is to call `required` four times, catch each `IllegalStateException` and join the messages. That uses exceptions as ordinary return values and would still need separate handling for malformed endpoints. Changing `required` itself to collect is worse, because both review sessions also call it directly for single values such as the server URL and rely on getting a string back or an exception. So `required` keeps its signature, its trimming and its text. The only thing I pull out of it is the wording, into a private `missing` helper, so the collected message and the single one cannot drift apart.

For the endpoint check I prefer a narrow pattern to a full parse with `java.net.URI`. The pattern asks for http or https in any letter case, then `://`, then at least one character that is not a slash, question mark, hash or whitespace. A strict parser would also refuse things like braces in a path, which might be a placeholder that the session code fills in. I cannot rule that out from here, and a setting that works now must not start failing. The pattern deliberately says nothing about the rest of the address.

Take a client ID of two spaces and an empty token endpoint, with the other two endpoints usable. The present lines throw "WorkOS client ID is required" and never mention the token endpoint. The new lines throw "WorkOS client ID is required; token endpoint is required". With only the token endpoint blank, both give "token endpoint is required", since joining a single problem adds no separator.

Now take a token endpoint of "auth/token" with everything else usable. Today it is trimmed, accepted and passed to the session. Under the new lines it throws "token endpoint must start with http:// or https:// and a host". A bare "https://" gets the same message, because no host character follows. A blank endpoint must be reported as missing and not as malformed too, so the pattern is only tried on non-empty text. Surrounding spaces stay harmless, as the value is trimmed before it is matched.

The exception type remains `IllegalStateException`, raised while the arguments to `create` are being evaluated, so no session exists when it is thrown. What callers can notice is a longer message when several settings are bad, and a refusal of endpoints without a web scheme or host. If a caller compares the message text exactly, that still has to be checked, though it probably only displays it. The header comment and the comment above the `create` call both describe the old check and need to follow: the first says the settings go through `required`, the second speaks only of a blank setting.

A test should pin down that several blank settings all appear, in the order client ID, authorization, token, logout, and that a lone blank one gives exactly today's text. It should also cover a blank endpoint beside a malformed one, each named once, and an upper-case "HTTPS" scheme being accepted. Going through `identitySession` with a bad configuration is enough for the failing cases, because the error comes before the session or the browser launcher is built.

@@ -1,7 +1,7 @@
 /*
  * Turns review UI settings into a working identity session and keeps it signed in to a chosen
- * organization, plus small host helpers. identitySession checks the four auth settings with
- * required, then wraps the desktop browser launcher so each sign-in URL reaches onSignInUrl before
+ * organization, plus small host helpers. identitySession checks the four auth settings as one
+ * group, then wraps the desktop browser launcher so each sign-in URL reaches onSignInUrl before
  * the browser opens. ensureSignedIn then takes that session and brings it to an active state for
  * the requested organization.
  */
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 internal object ReviewHostAdapters {
+    // Only the scheme and the start of a host are checked; the rest of the address is left alone.
+    private val webAddressStart = Regex("^https?://[^/?#\\s]+", RegexOption.IGNORE_CASE)
+
     fun identitySession(
         config: TeamRecoveryReviewUiState,
         httpClient: HttpClient,
@@ -29,14 +32,9 @@
         ioDispatcher: CoroutineDispatcher,
         onSignInUrl: (String) -> Unit,
     ): IdentitySessionProvider {
-        // A blank setting throws IllegalStateException here, before any session is created.
+        // Unusable settings throw IllegalStateException here, before any session is created.
         return WorkOsIdentitySession.create(
-            config = AuthConfig(
-                clientId = required(config.workosClientId, "WorkOS client ID"),
-                authorizationEndpoint = required(config.authorizationEndpoint, "authorization endpoint"),
-                tokenEndpoint = required(config.tokenEndpoint, "token endpoint"),
-                logoutEndpoint = required(config.logoutEndpoint, "logout endpoint"),
-            ),
+            config = authConfig(config),
             httpClient = httpClient,
             secretStore = secretStore,
             logger = logger,
@@ -47,6 +45,25 @@
                 logger = logger,
                 onUrl = onSignInUrl,
             ),
+        )
+    }
+
+    /**
+     * All four settings are read before any is judged, so one IllegalStateException names every
+     * blank or malformed setting, in the order they are read here.
+     */
+    private fun authConfig(config: TeamRecoveryReviewUiState): AuthConfig {
+        val settings = SettingsCheck()
+        val clientId = settings.text(config.workosClientId, "WorkOS client ID")
+        val authorizationEndpoint = settings.endpoint(config.authorizationEndpoint, "authorization endpoint")
+        val tokenEndpoint = settings.endpoint(config.tokenEndpoint, "token endpoint")
+        val logoutEndpoint = settings.endpoint(config.logoutEndpoint, "logout endpoint")
+        settings.throwIfUnusable()
+        return AuthConfig(
+            clientId = clientId,
+            authorizationEndpoint = authorizationEndpoint,
+            tokenEndpoint = tokenEndpoint,
+            logoutEndpoint = logoutEndpoint,
         )
     }
 
@@ -79,5 +96,31 @@
      * missing and throws, for example "token endpoint is required".
      */
     fun required(value: String, label: String): String =
-        value.trim().ifEmpty { error("$label is required") }
+        value.trim().ifEmpty { error(missing(label)) }
+
+    private fun missing(label: String): String = "$label is required"
+
+    /** Gathers the problems of a group of settings so that one error can report them all. */
+    private class SettingsCheck {
+        private val problems = mutableListOf<String>()
+
+        fun text(value: String, label: String): String {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) problems += missing(label)
+            return trimmed
+        }
+
+        fun endpoint(value: String, label: String): String {
+            val address = text(value, label)
+            // A blank endpoint is already noted as missing, so it is not called malformed as well.
+            if (address.isNotEmpty() && !webAddressStart.containsMatchIn(address)) {
+                problems += "$label must start with http:// or https:// and a host"
+            }
+            return address
+        }
+
+        fun throwIfUnusable() {
+            if (problems.isNotEmpty()) error(problems.joinToString("; "))
+        }
+    }
 }
